The home screen always opens on its first page, and the only way to reach the second is a swipe or a tap on the bottom bar. A host that wants to send the user straight to the second page, for example from a shortcut, cannot ask for it. Let a host choose the page when it creates the screen, and let it switch page later. A later request must still count if the screen's view is not up at that moment. Hosts that ask for nothing must keep opening on the first page, and both bars must behave as today.

The page that this screen shows is decided in two places, and both use bare numbers. In onViewCreated, the branch under if (g) calls setCurrentItem with 0 and no animation. In onClick, the tab bar goes to 0 and the bottom bar goes to 1, both with a smooth scroll. None of these paths takes a value from outside, so a host that creates the fragment has no say in where it opens.

The binding is internal, so code in the same module could reach the pager through it. That only works while the view exists, and it makes each host know page numbers and view timing. The need is therefore an entry point on the fragment itself, one for creation and one for a screen that is already there.

For creation I use fragment arguments, filled by a newInstance function in the companion object. A constructor parameter looks simpler, but the fragment manager recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments survive recreation, and the empty constructor stays available for hosts that already use it.

I want the page to be a type and not an Int. A nested enum HomePage with FIRST at position 0 and SECOND at position 1 covers exactly the two pages that the bars can select, so a host cannot ask for page 7 and leave the pager to decide what that means. The bundle stores the position as an Int, because that is all onViewCreated needs, and no lookup back to the enum is required.

When there are no arguments, or when a bundle lacks the key, the start position falls back to HomePage.FIRST.position, which is 0. A host that calls the plain constructor therefore reaches setCurrentItem(0, false), as it does now. A host that calls newInstance(HomePage.SECOND) reaches setCurrentItem(1, false) on the first view creation, and the screen opens on the second page without a visible slide. Under the present lines the literal 0 gives the first page whatever the host wants.

For a screen that is already there I add showPage. When the view is ready it calls setCurrentItem with the page's position and a smooth scroll, which is exactly what the two bars do now. It therefore makes sense for onClick to go through showPage too. A tap on the tab bar still leads to setCurrentItem(0, true) and a tap on the bottom bar to setCurrentItem(1, true), while the else branch still does nothing.

The harder case is a request that arrives while there is no view. The comment on binding says that it is non-null only between onCreateView and onDestroyView, and a fragment on the back stack sits outside that window. Calling binding!! there would throw, and ignoring the request would lose it without a trace. I keep it in a nullable requestedPage field and apply it when the next view is ready.

The obvious place to apply it is onViewCreated, next to the existing jump, but that is too early. The fragment restores saved view state after onViewCreated, and ViewPager2 brings back its saved current item as part of that restore. Suppose the user leaves on the first page, the view is destroyed, and the host then asks for HomePage.SECOND. A jump to 1 in onViewCreated would be overwritten by the restored 0. onViewStateRestored runs after the restore, so a jump to 1 made there is the last one.

For the same reason, a non-null binding is not a good enough test of readiness. Between onCreateView and onViewStateRestored the binding is set, but the pager may still lack its adapter or its restored state, so a page set in that window can be lost. I use a separate flag, isPagerReady, which becomes true in onViewStateRestored and false in onDestroyView just before binding is cleared. A request outside that span is stored, and binding!! inside showPage is only reached when the flag is true.

The stored request is applied without animation, because the user is only just seeing the new view and a slide from another page would be noise. It is then cleared, so a later view recreation goes back to the restored page and does not repeat an old request. If two requests arrive while there is no view, the last one wins. If a host creates the screen with a start page and calls showPage before the view exists, the start page is set first and the request then replaces it, which is the order I expect from a more recent wish.

The start page itself stays in onViewCreated, in the branch for the first view creation. This has a useful effect after the process is recreated. The new fragment instance treats its view as the first one and sets the start page, and the view state restore that follows then puts back the page where the user was. A pending request lives only in the fragment instance, so it does not survive process death. I accept that, because such a request is a momentary command and the host can issue it again.

Some comments become false and have to follow. The isFirstLoad comment says that the first view creation forces page 0, and the comment above the jump says that the first screen opens on page 0; both should speak of the start page. The binding comment names the functions whose !! accesses depend on the view window, and showPage and onViewStateRestored join them. The type and visibility of binding do not change, which matters because DispatchingCallback reads it from the fragment.

One thing still has to be checked. With a start page of 1 the pager can report a page selection while onViewCreated is still running, which the present jump to 0 on a fresh pager normally does not cause. The registered page change callback probably only updates views through the binding, and that is set by then, but it is worth confirming that it needs nothing that is wired later in onViewCreated.

Tests should pin four results. A fragment from the plain constructor opens at position 0, and one from newInstance(HomePage.SECOND) opens at position 1. A request for HomePage.SECOND made after the view is destroyed, with the pager left at 0, gives position 1 in the next view. After the user then moves back to 0 and the view is recreated once more, the pager stays at 0, which proves that the request is used only once. A tap on each bar should also still select 0 and 1.

@@ -4,7 +4,8 @@
  * pager, the two clicks and a data stream in that window. A page change callback shared by every
  * view instance is registered on each new pager and unregistered before the binding is released.
  * The remote config flow is combined with the billing premium state and observed for as long as
- * the view lives.
+ * the view lives. A host picks the page the screen opens on through newInstance and can switch
+ * page later through showPage, even while there is no view.
  */
 package com.example.antivirus.applock.clean.functions.main.screens
 
@@ -33,16 +34,29 @@
 class ParentFragmentHome : BaseFragment(), View.OnClickListener {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every !! access in onClick and
-     * onViewCreated relies on running inside that window.
+     * Non-null only between onCreateView and onDestroyView; every !! access in onClick, showPage,
+     * onViewCreated and onViewStateRestored relies on running inside that window.
      */
     internal var binding: OnboardingPagerBinding? = null
     private lateinit var mainViewPageAdapter: MainViewPagerAdapter
     /**
-     * Lives on the fragment, not the view, so only the first view creation forces page 0; a
-     * recreated view leaves the page where the adapter restores it.
+     * Lives on the fragment, not the view, so only the first view creation forces the start page;
+     * a recreated view leaves the page where the pager restores it.
      */
     private var isFirstLoad: Boolean = true
+
+    /**
+     * True from onViewStateRestored to onDestroyView. Before that the pager may still lack its
+     * adapter or have its page overwritten by the saved view state, so a non-null binding alone
+     * doesn't mean that a page can be set.
+     */
+    private var isPagerReady: Boolean = false
+
+    /**
+     * The page asked for while the pager wasn't ready, or null if there is none. It is applied
+     * once, to the next view.
+     */
+    private var requestedPage: HomePage? = null
 
     /**
      * One instance outlives each view, which is why onDestroyView must unregister it before the
@@ -57,11 +71,24 @@
     override fun onClick(view: View) =
         when (view.id) {
             binding!!.tabBar.id ->
-                binding!!.pager.setCurrentItem(0, true)
+                showPage(HomePage.FIRST)
             binding!!.bottomBar.id ->
-                binding!!.pager.setCurrentItem(1, true)
+                showPage(HomePage.SECOND)
             else -> Unit
         }
+
+    /**
+     * Switches to the given page with a smooth scroll. Without a ready view the request is kept
+     * and the next view opens on that page; a newer request replaces an older one. Must be called
+     * on the main thread.
+     */
+    fun showPage(page: HomePage) {
+        if (isPagerReady) {
+            binding!!.pager.setCurrentItem(page.position, true)
+        } else {
+            requestedPage = page
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +110,7 @@
         // Unregistering must happen before the binding is cleared, because the pager can't be
         // reached once binding is null.
         binding!!.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        isPagerReady = false
         binding = null
     }
 
@@ -107,10 +135,15 @@
         val adapter = mainViewPageAdapter
         r.adapter = adapter
 
-        // The jump has no animation, so the first screen opens directly on page 0.
+        // The jump has no animation, so the first screen opens directly on the start page. A
+        // fragment made without newInstance has no arguments and starts on the first page.
         if (g) {
+            val startPosition = arguments
+                ?.getInt(ARG_START_PAGE, HomePage.FIRST.position)
+                ?: HomePage.FIRST.position
+
             r.setCurrentItem(
-                0,
+                startPosition,
                 false
             )
 
@@ -181,4 +214,42 @@
             "BG_VIEW"
         )
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isPagerReady = true
+
+        // The pager has its saved page back by now, so a page set here is not overwritten.
+        val page = requestedPage
+        if (page != null) {
+            requestedPage = null
+            binding!!.pager.setCurrentItem(page.position, false)
+        }
+    }
+
+    /**
+     * The pages a host can ask for, with their positions in the pager.
+     */
+    enum class HomePage(val position: Int) {
+        /** The page that the tab bar selects. */
+        FIRST(0),
+
+        /** The page that the bottom bar selects. */
+        SECOND(1)
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a home screen that opens on the given page. The page is kept in the arguments,
+         * so it is still known when the system recreates the fragment.
+         */
+        fun newInstance(startPage: HomePage): ParentFragmentHome =
+            ParentFragmentHome().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage.position)
+                }
+            }
+    }
 }
